Several Nearby status codes that are defined as public constants have no readable name. Looking up the Bluetooth scan, advertise and connect permission codes (8023 to 8025), or the two cloud policy codes (8071 and 8072), gives only "Unknown status code: " and the number, although the permission check does return the Bluetooth ones. Each of these five should come back as its own constant name. Discovery and transfer codes are also sorted twice before they are named, which makes such gaps easy to create; sort them once. The text for every other code must stay as it is.

The gap is written down in the comments on the constants themselves. The one above 8023 says that 8023 to 8025 have no case in getStatusCode, so that getStatusCode(8023) returns "Unknown status code: 8023". The one above 8071 says the same of 8071 and 8072. Five public codes therefore have a name in the source and none in the lookup whose whole purpose is to supply one.

The three Bluetooth codes matter most. PermissionChecker returns STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN, STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE and STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT, so they are results an app can really meet. A developer who gets "Unknown status code: 8023" is told nothing about which permission to request, while the sibling code 8022 is spelled out in full. I know less about where the two cloud policy codes are raised, but they are public constants and deserve the same treatment.

The cause is partly structural. A discovery or transfer code is listed in getStatusCode, listed again in getDiscTransStatusCodeString, and for operation and permission codes named in a third switch after that. The middle method mostly repeats case labels in order to choose between two other lookups. Its only naming work of its own is STATUS_ANDROID_HMS_RESTRICTED. Anyone who brings in a new permission code has to touch three switches, and missing the first one gives exactly the behaviour described above.

The file's opening comment does not help here. It asks for a constant, a case in getStatusCode and a case in the matching group lookup, which is two switches, not three. For the discovery group that recipe is incomplete: someone who follows it and stops at the permission lookup would get "Unknown Discovery&Transfer status code" from the middle method. I would rather make the recipe true than lengthen it.

So I do two things that belong together. I give the five codes their names, and I let getStatusCode send discovery codes straight to the lookup that names them, which leaves getDiscTransStatusCodeString with no job. Operation codes go to discTransOperationStatusCodeString and permission codes go to discTransPermissionStatusCodeString, both directly.

That leaves 8070, which the middle method names by itself. It sits right before 8071 and 8072 in the numbering, and all three concern restrictions or policy rather than an operation or a permission. I give them one small lookup, discTransPolicyStatusCodeString, in the place of the middle method. It follows the shape of its neighbours: a switch that returns the constant's name, with a generic text as its default.

The smallest alternative is to keep the middle method and put the five codes into it and into getStatusCode. That closes today's gap, but it adds five more labels to the very list that makes the gap easy to open. Another option is to have getStatusCode ask each lookup in turn and take the first one that recognises the code. That needs every lookup to signal "not mine" instead of returning a text, which reaches into the message, contact shield and other groups for no gain to a caller. Numeric ranges are a poor fit as well, because 8063, 8064 and 8069 belong to the permission and operation groups while sitting far from the rest of them.

Take 8023 as the first example. At present no case in getStatusCode matches it, the prepared text survives, and the caller gets "Unknown status code: 8023". With the new cases it joins the permission labels, goes to discTransPermissionStatusCodeString and comes back as "STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN". In the same way 8072 moves from "Unknown status code: 8072" to "STATUS_SELECT_CLOUD_POLICY_IS_AUTO", this time by way of the policy lookup.

Take 8070 as the second example, since its route changes but its answer must not. Today it is matched in the late discovery block near the end of getStatusCode, passes to getDiscTransStatusCodeString and comes back as "STATUS_ANDROID_HMS_RESTRICTED". Afterwards it is matched next to 8071 and 8072 and discTransPolicyStatusCodeString returns the identical string. The codes 8063, 8064 and 8069 are in the same position: they leave that late block and join the permission and operation labels, and they end in the same lookups that name them now.

That late block deserves a word. It groups 8063, 8064, 8069 and 8070, and its comment explains that they are listed apart but go to the same discovery lookup. Once there is no shared discovery lookup, neither the separation nor the comment means anything. Java rejects duplicate case labels in one switch, so these four have to move rather than be repeated, and a slip there would stop the build instead of passing quietly.

The text "Unknown Discovery&Transfer status code" disappears along with the middle method. No caller can receive it today: the method is private, and every label that getStatusCode sends there is also listed inside it. The new policy lookup has a default for the same formal reason, and it is equally out of reach, because getStatusCode hands it only the three codes it knows.

The constants keep their names and values, so code that refers to them compiles and compares as before. The one difference a caller can notice is the returned string for 8023, 8024, 8025, 8071 and 8072. Code that matches on the "Unknown status code: " prefix for one of those numbers would stop matching. That seems improbable, and it is also the very behaviour that is being put right.

Several comments become false and have to follow. The notes above 8023 and above 8071 describe the gap, and the note above 8070 mentions the middle method. The description of the permission lookup gives its range as 8014 to 8022, which now has to take in 8023 to 8025. The opening comment should name the three discovery groups and say what happens when either of the two required cases is left out, since that is the mistake this file invites.

A test should pin down the five new names exactly, then cover the codes whose route changes: at least one ordinary operation code such as 8013, one permission code such as 8022, and all of 8063, 8064, 8069 and 8070. An unlisted number such as 9000 should still give "Unknown status code: 9000". The most useful check walks the public int constants by reflection and asserts that none of them yields a text starting with "Unknown", because that would catch the next code somebody forgets. It should not demand that every text equal the field name without first checking that this holds in the other groups.

@@ -1,11 +1,13 @@
 /*
  * Maps Nearby status codes to readable names. The public constants define the codes, and
  * getStatusCode is the only public entry point. It first sorts a code into a feature group
- * (discovery and transfer, message, Wi-Fi sharing, contact shield, location), then hands it to
- * that group's private lookup, which returns the constant's name as a string. A code that
- * getStatusCode does not list falls to its default and returns "Unknown status code: " followed by
- * the number. Adding a code needs a constant, a case in getStatusCode and a case in the matching
- * group lookup; without the last, the group lookup's own unknown text is returned.
+ * (discovery operation, discovery permission, discovery policy, message, Wi-Fi sharing, contact
+ * shield, location), then hands it straight to that group's private lookup, which returns the
+ * constant's name as a string. A code that getStatusCode does not list falls to its default and
+ * returns "Unknown status code: " followed by the number. Adding a code needs a constant, a case
+ * in getStatusCode and a case in the matching group lookup. Without the case in getStatusCode the
+ * code stays unknown even if a group lookup names it; without the case in the group lookup, that
+ * lookup's own unknown text is returned.
  */
 package com.huawei.hms.nearby;
 
@@ -71,8 +73,8 @@
 	public static final int STATUS_MISSING_PERMISSION_SYSTEM_ALERT_WINDOW = 8022;
 
 	/**
-	 * 8023 to 8025 have no case in getStatusCode, so getStatusCode(8023) returns "Unknown status
-	 * code: 8023".
+	 * 8023 to 8025 are the Bluetooth scan, advertise and connect permission codes, resolved by
+	 * discTransPermissionStatusCodeString like the permission codes above.
 	 */
 	public static final int STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN = 8023;
 
@@ -131,15 +133,11 @@
 	public static final int STATUS_WIFI_MUST_BE_ENABLED = 8069;
 
 	/**
-	 * 8070 is named directly inside getDiscTransStatusCodeString rather than through either
-	 * discovery lookup.
+	 * 8070 to 8072 are the restriction and cloud policy codes resolved by
+	 * discTransPolicyStatusCodeString.
 	 */
 	public static final int STATUS_ANDROID_HMS_RESTRICTED = 8070;
 
-	/**
-	 * 8071 and 8072 have no case in getStatusCode and come back as "Unknown status code: " plus
-	 * the number.
-	 */
 	public static final int STATUS_NOT_SET_CLOUD_POLICY = 8071;
 
 	public static final int STATUS_SELECT_CLOUD_POLICY_IS_AUTO = 8072;
@@ -206,8 +204,9 @@
 	}
 
 	/**
-	 * Names the permission and setting codes 8014 to 8022, 8063 and 8064; other values get a
-	 * generic permission text.
+	 * Names the permission and setting codes 8014 to 8025, 8063 and 8064; other values get a
+	 * generic permission text. For example, 8023 returns
+	 * "STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN".
 	 */
 	private static String discTransPermissionStatusCodeString(int status) {
 		switch (status) {
@@ -229,6 +228,12 @@
 				return "STATUS_AIRPLANE_MODE_MUST_BE_OFF";
 			case STATUS_MISSING_PERMISSION_SYSTEM_ALERT_WINDOW:
 				return "STATUS_MISSING_PERMISSION_SYSTEM_ALERT_WINDOW";
+			case STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN:
+				return "STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN";
+			case STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE:
+				return "STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE";
+			case STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT:
+				return "STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT";
 			case STATUS_MISSING_PERMISSION_FILE_READ_WRITE:
 				return "STATUS_MISSING_PERMISSION_FILE_READ_WRITE";
 			case STATUS_MISSING_PERMISSION_INTERNET:
@@ -239,14 +244,144 @@
 	}
 
 	/**
-	 * Second-level split for discovery and transfer codes: operation codes go to the operation
-	 * lookup, permission codes go to the permission lookup, and 8070 is named here. For example,
-	 * 8015 is a permission code and returns "STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE".
-	 */
-	private static String getDiscTransStatusCodeString(int status) {
-		// Kept as the result for any code this switch does not list.
-		String retString = "Unknown Discovery&Transfer status code";
-		switch (status) {
+	 * Names the restriction and cloud policy codes 8070 to 8072; other values get a generic policy
+	 * text.
+	 */
+	private static String discTransPolicyStatusCodeString(int status) {
+		switch (status) {
+			case STATUS_ANDROID_HMS_RESTRICTED:
+				return "STATUS_ANDROID_HMS_RESTRICTED";
+			case STATUS_NOT_SET_CLOUD_POLICY:
+				return "STATUS_NOT_SET_CLOUD_POLICY";
+			case STATUS_SELECT_CLOUD_POLICY_IS_AUTO:
+				return "STATUS_SELECT_CLOUD_POLICY_IS_AUTO";
+			default:
+				return "Unknown policy status code";
+		}
+	}
+
+	/**
+	 * Names the contact shield codes 8100 to 8106; other values get a generic contact shield text.
+	 */
+	private static String getContactShieldStatusCodeString(int status) {
+		switch (status) {
+			case STATUS_APP_QUOTA_LIMITED:
+				return "STATUS_APP_QUOTA_LIMITED";
+			case STATUS_DISK_FULL:
+				return "STATUS_DISK_FULL";
+			case STATUS_BLUETOOTH_OPERATION_ERROR:
+				return "STATUS_BLUETOOTH_OPERATION_ERROR";
+			case STATUS_MISSING_PERMISSION_LOCATION:
+				return "STATUS_MISSING_PERMISSION_LOCATION";
+			case STATUS_SIGNATURE_VERIFY_FAILED:
+				return "STATUS_SIGNATURE_VERIFY_FAILED";
+			case STATUS_UNAUTHORIZED:
+				return "STATUS_UNAUTHORIZED";
+			case STATUS_EMUI_RESTRICTED:
+				return "STATUS_EMUI_RESTRICTED";
+			default:
+				return "Unknown contactshield status code";
+		}
+	}
+
+	/**
+	 * Names the message codes 8050 to 8062, starting from a generic message text that the default
+	 * case leaves in place.
+	 */
+	private static String getMessageStatusCodeString(int status) {
+		String retString = "Unknown message status code";
+		switch (status) {
+			case STATUS_MESSAGE_APP_UNREGISTERED:
+				retString = "STATUS_MESSAGE_APP_UNREGISTERED";
+				break;
+			case STATUS_MESSAGE_APP_QUOTA_LIMITED:
+				retString = "STATUS_MESSAGE_APP_QUOTA_LIMITED";
+				break;
+			case STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED:
+				retString = "STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED";
+				break;
+			case STATUS_MESSAGE_BLE_SCANNING_UNSUPPORTED:
+				retString = "STATUS_MESSAGE_BLE_SCANNING_UNSUPPORTED";
+				break;
+			case STATUS_MESSAGE_BLUETOOTH_OFF:
+				retString = "STATUS_MESSAGE_BLUETOOTH_OFF";
+				break;
+			case STATUS_MESSAGE_WRONG_CONTEXT:
+				retString = "STATUS_MESSAGE_WRONG_CONTEXT";
+				break;
+			case STATUS_MESSAGE_NOT_ALLOW:
+				retString = "STATUS_MESSAGE_NOT_ALLOW";
+				break;
+			case STATUS_MESSAGE_MISSING_PERMISSIONS:
+				retString = "STATUS_MESSAGE_MISSING_PERMISSIONS";
+				break;
+			case STATUS_MESSAGE_AUTH_FAILED:
+				retString = "STATUS_MESSAGE_AUTH_FAILED";
+				break;
+			case STATUS_MESSAGE_PENDING_INTENTS_LIMITED:
+				retString = "STATUS_MESSAGE_PENDING_INTENTS_LIMITED";
+				break;
+			case STATUS_INTERNAL_ERROR:
+				retString = "STATUS_NEARBY_INTERNAL_ERROR";
+				break;
+			case STATUS_FINDING_MODE_ERROR:
+				retString = "STATUS_POLICY_FINDING_MODE_ERROR";
+				break;
+			case STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING:
+				retString = "STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING";
+				break;
+			default:
+				break;
+		}
+		return retString;
+	}
+
+	/**
+	 * Names the Wi-Fi sharing codes 8065 to 8068; other values get the plain unknown text.
+	 */
+	private static String getWifiShareStatusCodeString(int status) {
+		switch (status) {
+			case STATUS_WIFI_SHARE_USER_AUTH_FAIL:
+				return "STATUS_WIFI_SHARE_USER_AUTH_FAIL";
+			case STATUS_WIFI_SHARE_WIFI_CLOSED:
+				return "STATUS_WIFI_SHARE_WIFI_CLOSED";
+			case STATUS_WIFI_CONNECT_FAIL:
+				return "STATUS_WIFI_CONNECT_FAIL";
+			case STATUS_WIFI_NOT_SUPPORT_SHARE:
+				return "STATUS_WIFI_NOT_SUPPORT_SHARE";
+			default:
+				return "Unknown status code";
+		}
+	}
+
+	/**
+	 * Names only 8107; every other value returns the plain unknown text.
+	 */
+	private static String getLocationStatusCodeString(int status) {
+		switch (status) {
+			case STATUS_MISSING_HMS_CORE_PERMISSION_LOCATION:
+				return "STATUS_MISSING_HMS_CORE_PERMISSION_LOCATION";
+			default:
+				return "Unknown status code";
+		}
+	}
+
+	/**
+	 * Public lookup that NearbyTasks and ResponseTaskApiCall use to build Status messages. For
+	 * example, getStatusCode(8054) lands in the message group and returns
+	 * "STATUS_MESSAGE_BLUETOOTH_OFF", while getStatusCode(9000) returns "Unknown status code:
+	 * 9000".
+	 */
+	public static String getStatusCode(int status) {
+		// The number is appended so that an unlisted code stays visible in messages.
+		String retString = "Unknown status code: " + status;
+		switch (status) {
+			case STATUS_SUCCESS:
+				retString = "STATUS_SUCCESS";
+				break;
+			case STATUS_FAILURE:
+				retString = "STATUS_FAILURE";
+				break;
 			case STATUS_API_DISORDER:
 			case STATUS_NO_NETWORK:
 			case STATUS_NOT_CONNECTED:
@@ -261,8 +396,6 @@
 			case STATUS_ENDPOINT_UNKNOWN:
 			case STATUS_API_OCCUPIED:
 			case STATUS_WIFI_MUST_BE_ENABLED:
-				// Each case listed here sends the code to a lookup that has a case for it, so the
-				// lookup's own unknown text is not produced through this switch.
 				retString = discTransOperationStatusCodeString(status);
 				break;
 			case STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION:
@@ -274,164 +407,17 @@
 			case STATUS_MISSING_SETTING_LOCATION_ON:
 			case STATUS_AIRPLANE_MODE_MUST_BE_OFF:
 			case STATUS_MISSING_PERMISSION_SYSTEM_ALERT_WINDOW:
+			case STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN:
+			case STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE:
+			case STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT:
 			case STATUS_MISSING_PERMISSION_FILE_READ_WRITE:
 			case STATUS_MISSING_PERMISSION_INTERNET:
 				retString = discTransPermissionStatusCodeString(status);
 				break;
 			case STATUS_ANDROID_HMS_RESTRICTED:
-				retString = "STATUS_ANDROID_HMS_RESTRICTED";
-				break;
-			default:
-				break;
-		}
-		return retString;
-	}
-
-	/**
-	 * Names the contact shield codes 8100 to 8106; other values get a generic contact shield text.
-	 */
-	private static String getContactShieldStatusCodeString(int status) {
-		switch (status) {
-			case STATUS_APP_QUOTA_LIMITED:
-				return "STATUS_APP_QUOTA_LIMITED";
-			case STATUS_DISK_FULL:
-				return "STATUS_DISK_FULL";
-			case STATUS_BLUETOOTH_OPERATION_ERROR:
-				return "STATUS_BLUETOOTH_OPERATION_ERROR";
-			case STATUS_MISSING_PERMISSION_LOCATION:
-				return "STATUS_MISSING_PERMISSION_LOCATION";
-			case STATUS_SIGNATURE_VERIFY_FAILED:
-				return "STATUS_SIGNATURE_VERIFY_FAILED";
-			case STATUS_UNAUTHORIZED:
-				return "STATUS_UNAUTHORIZED";
-			case STATUS_EMUI_RESTRICTED:
-				return "STATUS_EMUI_RESTRICTED";
-			default:
-				return "Unknown contactshield status code";
-		}
-	}
-
-	/**
-	 * Names the message codes 8050 to 8062, starting from a generic message text that the default
-	 * case leaves in place.
-	 */
-	private static String getMessageStatusCodeString(int status) {
-		String retString = "Unknown message status code";
-		switch (status) {
-			case STATUS_MESSAGE_APP_UNREGISTERED:
-				retString = "STATUS_MESSAGE_APP_UNREGISTERED";
-				break;
-			case STATUS_MESSAGE_APP_QUOTA_LIMITED:
-				retString = "STATUS_MESSAGE_APP_QUOTA_LIMITED";
-				break;
-			case STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED:
-				retString = "STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED";
-				break;
-			case STATUS_MESSAGE_BLE_SCANNING_UNSUPPORTED:
-				retString = "STATUS_MESSAGE_BLE_SCANNING_UNSUPPORTED";
-				break;
-			case STATUS_MESSAGE_BLUETOOTH_OFF:
-				retString = "STATUS_MESSAGE_BLUETOOTH_OFF";
-				break;
-			case STATUS_MESSAGE_WRONG_CONTEXT:
-				retString = "STATUS_MESSAGE_WRONG_CONTEXT";
-				break;
-			case STATUS_MESSAGE_NOT_ALLOW:
-				retString = "STATUS_MESSAGE_NOT_ALLOW";
-				break;
-			case STATUS_MESSAGE_MISSING_PERMISSIONS:
-				retString = "STATUS_MESSAGE_MISSING_PERMISSIONS";
-				break;
-			case STATUS_MESSAGE_AUTH_FAILED:
-				retString = "STATUS_MESSAGE_AUTH_FAILED";
-				break;
-			case STATUS_MESSAGE_PENDING_INTENTS_LIMITED:
-				retString = "STATUS_MESSAGE_PENDING_INTENTS_LIMITED";
-				break;
-			case STATUS_INTERNAL_ERROR:
-				retString = "STATUS_NEARBY_INTERNAL_ERROR";
-				break;
-			case STATUS_FINDING_MODE_ERROR:
-				retString = "STATUS_POLICY_FINDING_MODE_ERROR";
-				break;
-			case STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING:
-				retString = "STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING";
-				break;
-			default:
-				break;
-		}
-		return retString;
-	}
-
-	/**
-	 * Names the Wi-Fi sharing codes 8065 to 8068; other values get the plain unknown text.
-	 */
-	private static String getWifiShareStatusCodeString(int status) {
-		switch (status) {
-			case STATUS_WIFI_SHARE_USER_AUTH_FAIL:
-				return "STATUS_WIFI_SHARE_USER_AUTH_FAIL";
-			case STATUS_WIFI_SHARE_WIFI_CLOSED:
-				return "STATUS_WIFI_SHARE_WIFI_CLOSED";
-			case STATUS_WIFI_CONNECT_FAIL:
-				return "STATUS_WIFI_CONNECT_FAIL";
-			case STATUS_WIFI_NOT_SUPPORT_SHARE:
-				return "STATUS_WIFI_NOT_SUPPORT_SHARE";
-			default:
-				return "Unknown status code";
-		}
-	}
-
-	/**
-	 * Names only 8107; every other value returns the plain unknown text.
-	 */
-	private static String getLocationStatusCodeString(int status) {
-		switch (status) {
-			case STATUS_MISSING_HMS_CORE_PERMISSION_LOCATION:
-				return "STATUS_MISSING_HMS_CORE_PERMISSION_LOCATION";
-			default:
-				return "Unknown status code";
-		}
-	}
-
-	/**
-	 * Public lookup that NearbyTasks and ResponseTaskApiCall use to build Status messages. For
-	 * example, getStatusCode(8054) lands in the message group and returns
-	 * "STATUS_MESSAGE_BLUETOOTH_OFF", while getStatusCode(9000) returns "Unknown status code:
-	 * 9000".
-	 */
-	public static String getStatusCode(int status) {
-		// The number is appended so that an unlisted code stays visible in messages.
-		String retString = "Unknown status code: " + status;
-		switch (status) {
-			case STATUS_SUCCESS:
-				retString = "STATUS_SUCCESS";
-				break;
-			case STATUS_FAILURE:
-				retString = "STATUS_FAILURE";
-				break;
-			case STATUS_API_DISORDER:
-			case STATUS_NO_NETWORK:
-			case STATUS_NOT_CONNECTED:
-			case STATUS_TRANSFER_IO_ERROR:
-			case STATUS_ALREADY_BROADCASTING:
-			case STATUS_ALREADY_CONNECTED:
-			case STATUS_ALREADY_SCANNING:
-			case STATUS_POLICY_CONFLICT:
-			case STATUS_BLUETOOTH_OPERATION_FAILED:
-			case STATUS_CONNECT_REJECTED:
-			case STATUS_CONNECT_IO_ERROR:
-			case STATUS_ENDPOINT_UNKNOWN:
-			case STATUS_API_OCCUPIED:
-			case STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION:
-			case STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE:
-			case STATUS_MISSING_PERMISSION_BLUETOOTH:
-			case STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN:
-			case STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE:
-			case STATUS_MISSING_PERMISSION_RECORD_AUDIO:
-			case STATUS_MISSING_SETTING_LOCATION_ON:
-			case STATUS_AIRPLANE_MODE_MUST_BE_OFF:
-			case STATUS_MISSING_PERMISSION_SYSTEM_ALERT_WINDOW:
-				retString = getDiscTransStatusCodeString(status);
+			case STATUS_NOT_SET_CLOUD_POLICY:
+			case STATUS_SELECT_CLOUD_POLICY_IS_AUTO:
+				retString = discTransPolicyStatusCodeString(status);
 				break;
 			case STATUS_MESSAGE_APP_UNREGISTERED:
 			case STATUS_MESSAGE_APP_QUOTA_LIMITED:
@@ -463,14 +449,6 @@
 			case STATUS_EMUI_RESTRICTED:
 				retString = getContactShieldStatusCodeString(status);
 				break;
-			// 8063, 8064, 8069 and 8070 are listed apart from the first discovery cases but go to
-			// the same discovery lookup.
-			case STATUS_MISSING_PERMISSION_FILE_READ_WRITE:
-			case STATUS_MISSING_PERMISSION_INTERNET:
-			case STATUS_WIFI_MUST_BE_ENABLED:
-			case STATUS_ANDROID_HMS_RESTRICTED:
-				retString = getDiscTransStatusCodeString(status);
-				break;
 			case STATUS_MISSING_HMS_CORE_PERMISSION_LOCATION:
 				retString = getLocationStatusCodeString(status);
 				break;
